Only the link-shared event can say which experiment variation the user was in, and even there the variation comes without the feature flag it belongs to. Dashboard views, page views and CTA taps carry nothing about experiments, so a referral funnel cannot be split by variation from the first view to the share. Callers should be able to attach the variation and its feature flag to all four events. The flag should appear under the same property name that the bucketing and experiment-viewed events use. Calls that give no experiment details must send exactly what they send today.

Four methods here describe what a user does in the referral flow: dashboardViewed, logPageViewed, logCtaTapped and logLinkShared. Of these, only logLinkShared accepts a variation, which it sends under KEY_EXPERIMENT_VARIATION. The other three build their maps from the product, the role and, for a tap, the CTA name. A caller that knows the user's variation has no parameter through which to pass it.

That leaves a hole in any comparison between variations. A share can be counted per variation, but the views and taps that lead to it cannot, so there is no denominator to divide by. Joining on the user afterwards may be possible in the analytics tool, but it depends on things this class does not control.

The share event has a smaller gap of its own. It sends the variation name but not the feature toggle. If two experiments both have a variation called "variation_1", the value of experiment_variation does not say which experiment is meant. The bucketing and experiment-viewed events do send the toggle, under the literal "feature_key", so a property name for it already exists and I should reuse it.

I therefore want all four methods to take an optional variation and an optional featureToggle, both defaulting to an empty string. That matches the variation parameter logLinkShared already has. In logLinkShared the new parameter has to go last, because the existing positions must keep their meaning. I use the same order, variation and then featureToggle, in the other three methods, so that the four signatures agree. Both are strings, which means a positional call could swap them, so callers should pass them by name.

An alternative is to remember the toggle and variation when logExperimentViewed runs and stamp them on every later event. I reject it. ReferralOptimizelyFacade logs the experiment events while the view models log taps and shares, and whether they share one instance of this class would have to be checked. Remembered state could also attach a stale experiment to an unrelated tap, whereas an explicit argument cannot do that.

Another option is a small type holding the toggle and variation together. It would prevent half-filled pairs, but logLinkShared already takes a bare variation, and InviteFriendsViewModel passes it by name. I would have to support both forms in one method and decide which one wins. Two strings are less elegant, but they leave a single way to say it.

The rule for what to send belongs in one private helper, experimentProperties. With a blank variation it returns no pairs at all, even if a toggle is given, because a toggle without a variation cannot place the user in a group. With a variation but a blank toggle it returns only the variation. With both it returns KEY_FEATURE_KEY and KEY_EXPERIMENT_VARIATION. Using isBlank matches the guard in logExperimentViewed, so a key made only of spaces counts as missing here too.

Each method spreads the helper's array into its existing mutableMapOf call. The map is still built in one expression whose value type is inferred at the logEvent call, so I do not have to declare a value type that also covers settings.userRole. The existing pairs also stay in their current order, with the experiment pairs after them.

logLinkShared needs care, because today it sends KEY_EXPERIMENT_VARIATION even when the variation is empty. Reports may rely on that empty value, so I keep the explicit pair and add the helper's pairs after it. When the variation is not blank, the helper supplies the same key with the same value, so the map still holds one entry for it. The only new property a share can gain is the feature key, and only when both arguments are filled in.

Take logCtaTapped("share_referral"). At present it sends the name, the default product and the role. With the new defaults the helper returns an empty array, so the map has the same three entries. Now suppose the caller also passes variation = "variation_1" and featureToggle = "referral_banner". The present signature has no place for them, while the new one sends those three entries plus feature_key = "referral_banner" and experiment_variation = "variation_1".

For shares, a call with variation = "variation_1" and no toggle sends five entries today, with experiment_variation set to "variation_1", and it sends the same five afterwards. Adding featureToggle = "referral_banner" makes it six. A share with no variation keeps its five entries, including the empty experiment_variation.

The literals "feature_key" and "variation_name" appear in both experiment methods. Since the first is about to be used for four more events, I turn both into constants in the companion, next to KEY_EXPERIMENT_VARIATION. The strings themselves do not change, so the bucketing and experiment-viewed events send what they send now. I leave variation_name and experiment_variation as two separate names, because merging them would change properties that are already being recorded. The comment at the top of the file also has to mention the optional experiment details and the exception for shares.

Tests should pin the exact map for each of the four methods without experiment arguments, since that is the promise to existing callers. They should then cover both arguments filled in, a variation alone, a toggle alone and a variation of only spaces. For logLinkShared, one case should assert that an empty variation is still present in the map and that no feature key appears beside it. Existing Kotlin calls compile unchanged because the new parameters have defaults, although the callers do have to be recompiled against the new signatures.

@@ -1,6 +1,8 @@
 /*
  * Logs referral dashboard events to the injected Analytics, adding the user role read from
- * Settings at each call to the dashboard, page, CTA and share events. The two experiment methods
+ * Settings at each call to the dashboard, page, CTA and share events. Those four can also carry
+ * the variation and feature toggle of an experiment; both are left out when the variation is
+ * blank, except that the share event always sends its variation. The two experiment methods
  * return without logging when the variation key is blank and send only the flag and variation
  * names. The companion holds the event names and keys plus CTA and product values for callers to
  * pass in.
@@ -20,35 +22,56 @@
 
     /**
      * Product defaults to the dashboard name, so a CTA logged without one is attributed to the
-     * referral dashboard.
+     * referral dashboard. The variation and feature toggle name the experiment the tap happened
+     * under, and a tap outside any experiment is logged without them.
      */
-    fun logCtaTapped(ctaName: String, product: String = REFERRAL_DASHBOARD_PRODUCT_NAME) {
+    fun logCtaTapped(
+        ctaName: String,
+        product: String = REFERRAL_DASHBOARD_PRODUCT_NAME,
+        variation: String = "",
+        featureToggle: String = ""
+    ) {
         analytics.logEvent(
             EVENT_CTA_TAPPED,
             mutableMapOf(
                 KEY_NAME to ctaName,
                 KEY_PRODUCT to product,
-                KEY_ROLE to settings.userRole
+                KEY_ROLE to settings.userRole,
+                *experimentProperties(variation, featureToggle)
             )
         )
     }
 
-    fun dashboardViewed() {
+    /**
+     * The product is always the dashboard name. The variation and feature toggle are only sent
+     * when the dashboard was shown as part of an experiment.
+     */
+    fun dashboardViewed(variation: String = "", featureToggle: String = "") {
         analytics.logEvent(
             EVENT_REFERRALS_DASHBOARD_VIEWED,
             mutableMapOf(
                 KEY_PRODUCT to REFERRAL_DASHBOARD_PRODUCT_NAME,
-                KEY_ROLE to settings.userRole
+                KEY_ROLE to settings.userRole,
+                *experimentProperties(variation, featureToggle)
             )
         )
     }
 
-    fun logPageViewed(product: String) {
+    /**
+     * Unlike the CTA and share events, a page view has no default product. The variation and
+     * feature toggle are only sent when the page was shown as part of an experiment.
+     */
+    fun logPageViewed(
+        product: String,
+        variation: String = "",
+        featureToggle: String = ""
+    ) {
         analytics.logEvent(
             EVENT_REFERRALS_PAGE_VIEWED,
             mutableMapOf(
                 KEY_PRODUCT to product,
-                KEY_ROLE to settings.userRole
+                KEY_ROLE to settings.userRole,
+                *experimentProperties(variation, featureToggle)
             )
         )
     }
@@ -56,8 +79,17 @@
     /**
      * selectedPackage goes under link_destination and the success flag is logged as a Boolean, so
      * failed shares are recorded too.
+     *
+     * The variation is sent even when it is blank, unlike in the other events. The feature toggle
+     * is added only next to a variation that is not blank.
      */
-    fun logLinkShared(selectedPackage: String, successful: Boolean, product: String = REFERRAL_DASHBOARD_PRODUCT_NAME, variation: String = "") {
+    fun logLinkShared(
+        selectedPackage: String,
+        successful: Boolean,
+        product: String = REFERRAL_DASHBOARD_PRODUCT_NAME,
+        variation: String = "",
+        featureToggle: String = ""
+    ) {
         analytics.logEvent(
             EVENT_REFERRAL_LINK_SHARED,
             mutableMapOf(
@@ -65,7 +97,8 @@
                 KEY_LINK_DESTINATION to selectedPackage,
                 KEY_SUCCESS to successful,
                 KEY_ROLE to settings.userRole,
-                KEY_EXPERIMENT_VARIATION to variation
+                KEY_EXPERIMENT_VARIATION to variation,
+                *experimentProperties(variation, featureToggle)
             )
         )
     }
@@ -80,7 +113,7 @@
         // logExperimentViewed.
         analytics.logEvent(
             SegmentEvent.FS_USER_BUCKETED.event,
-            mapOf("feature_key" to featureToggle, "variation_name" to variationKey)
+            mapOf(KEY_FEATURE_KEY to featureToggle, KEY_VARIATION_NAME to variationKey)
         )
     }
 
@@ -90,9 +123,26 @@
 
         analytics.logEvent(
             EVENT_EXPERIMENT_VIEWED,
-            mapOf("feature_key" to featureToggle, "variation_name" to variationKey)
+            mapOf(KEY_FEATURE_KEY to featureToggle, KEY_VARIATION_NAME to variationKey)
         )
     }
+
+    /**
+     * Properties that tie an event to the experiment it happened under. A toggle without a
+     * variation says nothing about the user's group, so a blank variation gives no properties.
+     */
+    private fun experimentProperties(
+        variation: String,
+        featureToggle: String
+    ): Array<Pair<String, String>> =
+        when {
+            variation.isBlank() -> emptyArray()
+            featureToggle.isBlank() -> arrayOf(KEY_EXPERIMENT_VARIATION to variation)
+            else -> arrayOf(
+                KEY_FEATURE_KEY to featureToggle,
+                KEY_EXPERIMENT_VARIATION to variation
+            )
+        }
 
     companion object {
         const val REFERRAL_DASHBOARD_PRODUCT_NAME = "referral_dashboard"
@@ -107,6 +157,8 @@
         const val EVENT_EXPERIMENT_VIEWED = "Experiment Viewed"
         const val KEY_LINK_DESTINATION = "link_destination"
         const val KEY_EXPERIMENT_VARIATION = "experiment_variation"
+        const val KEY_FEATURE_KEY = "feature_key"
+        const val KEY_VARIATION_NAME = "variation_name"
         const val KEY_SUCCESS = "success"
 
         const val BANNER_REFERRAL = "banner"
